The shared home-screen test helpers fail badly when something goes wrong. When the backend refuses an SMS code or a login, the helper ignores the refusal and waits until it gives up, with no reason given. A click on a text that is not on screen does nothing and the test goes on. A hidden label still gets clicked. A label with several matches gets every one clicked. Other misuse ends in a bare cast or null error. The helpers should act only as a user could, and fail at once with a message that says what went wrong.

Several test classes share these helpers. The login, click, list and pull helpers all assume things go right. When they don't, the failure surfaces late, far from its cause, or not at all. I want each helper to do only what a user could do, and to fail at the point of trouble with a message that names the problem.

Start with `login`. It builds a `WxRespListener` named `none` whose four callbacks are all empty. It passes that listener to both `getSmsCode` and `loginByPhone`, then waits with `idleUntil` for `backend.lastCode(mobile, "login")` and then for `isLogin()`. If the backend answers with a failure, or the flow is cancelled, the empty `fail` and `cancel` callbacks swallow it. The test then sits in `idleUntil` until that helper gives up, probably with a generic timeout that names neither the mobile number nor the answer. `MainTabFeedTest` and `MineTabTest` both log in through this path, so a backend change that rejects a number would show up there as a stall, not as a refusal.

For `login`, the listener will record what it hears. A one-element `Object[]` named `refused` gets a short description in `fail` ("refused (" + o + ")") and in `cancel` ("cancelled (" + o + ")"). An array is needed because the lambdas handed to `idleUntil` need an effectively final holder. Each wait then stops on either outcome: `refused[0] != null || backend.lastCode(...) != null` for the code, and `refused[0] != null || isLogin()` for the login. After each wait a recorded refusal becomes an `AssertionError`. The message names the step and the number, for example "the SMS code for 13800000002 was refused (…)". `screen` is still destroyed on every path, so no throwaway activity outlives the test. I keep `success` and `complete` empty. They carry nothing the helper needs, and the waits already watch the real results, the stored code and `isLogin()`.

One risk needs checking. If `LoginManager` calls `fail` in a flow that still succeeds, the helper would now throw where it used to pass. That seems unlikely for a login API, but it is the one behaviour change here that rests on code outside this class.

The bigger problem is `click`. Today it walks the tree, and every `TextView` whose text equals `text` gets clicked. It climbs parents until one has a click listener and calls `performClick`. It does not check `isShown()`, so a label inside a gone or invisible container is still clicked, which no user could do. It does not stop at the first match, so two rows that both say "爱奇艺" get two clicks and start two screens. If nothing matches, it returns quietly. A test like `click(activity.findViewById(R.id.empty_layout), "重新加载")` therefore reaches its next assertion even when the reload button is missing. It then fails with a message about data, not about the missing button. The parent walk has its own flaw. It casts `getParent()` to `View` without a check, so a label with no listening ancestor ends in a `ClassCastException` at the view root, or a null pointer on a detached view.

I could patch `click` in place by adding `isShown()` and a found flag. But the tree walk that matches a shown label is already written out in `shows` and again in `showsWhole`. A third variant would just add to the copies. So I will add one private collector, `findShown`, that adds every shown `TextView` with the exact text to a list. `shows` becomes a check that this list is not empty. That is the same truth table as today, because the old `shows` tested the same condition and recursed only into `ViewGroup`s. `click` collects, then requires exactly one match.

I leave `showsWhole` alone. Its test for a shown match is the same, but it must judge each candidate against the clip rules, and it is used inside `idleUntil` polls where any throw would end the wait.

`click` will fail in three cases. With no shown match, the message lists the texts that are on screen under the view, gathered by a second private walk, `shownTexts`. This lets whoever reads the failure see at once whether the label is missing, renamed or off screen. With more than one shown match, the message gives the count, because picking one at random would make the test's meaning depend on layout order. Once there is a single label, the climb checks `getParent() instanceof View` before each cast. If no ancestor listens, it fails with "nothing listens for a click on …". The `instanceof` check also covers a null parent.

An example with the present lines: `click(emptyLayout, "重新加载")` while the empty layout is gone still finds the button label and clicks it, and the reload runs even though the user cannot see the button. With the new lines the same call throws "no "重新加载" to click; on screen: []". The list is empty because `isShown()` is false for everything inside a gone parent. If the layout is visible and the button says "重试" instead, the message shows "on screen: [重试, …]".

Two smaller helpers get the same treatment. `rows` casts `list.getAdapter()` to `MultiTypeAdapter`. A list with no adapter yet, or one of another type, gives a null pointer or a cast failure. I will check with `instanceof` and throw an `AssertionError` that names what the list actually holds. `CouponActionManagerTest` calls `rows` inside an `idleUntil` condition, and a bad adapter already threw there, so only the message changes. `pull` reads `mListener` by reflection and calls `onRefresh` on it. If no listener has been set, that is a null pointer with no context. I will throw "nobody listens for a pull on …" instead. I do not make `pull` also set the refreshing state. That would change what callers observe, and nobody asked for it.

Callers will notice these changes. `login` throws on a refused or cancelled step instead of waiting. `click` throws where it used to do nothing, and it no longer clicks hidden labels or clicks several at once. `rows` and `pull` throw `AssertionError` with a message where they threw bare runtime errors. `shows` and `showsWhole` return exactly what they return today, and `open` and `closeAll` are untouched.

Every current click call should keep working. The "重新加载" calls are meant for when the empty layout is up, and the feed click on "爱奇艺" is meant for a visible row. If one of them was quietly hitting a hidden view or a duplicate, the new failure is the point of the change.

For tests of the helpers themselves, a small view tree is enough. It needs a visible label under a listening parent, a second copy of the label, a gone container holding a third copy, and a label under a parent with no listener. Those tests should check that `click` on the single visible label reaches the parent's listener exactly once, and that the duplicate and the gone copy each give the matching message. The case with no listener should give its own message, and a missing text should list the visible texts. For `login`, a backend set to refuse should make the helper throw quickly with the mobile number in the message.

@@ -49,15 +49,19 @@
         OPEN.clear();
     }
 
+    /** Logs {@code mobile} in by SMS; fails at once, with the answer heard, if a step is refused or cancelled. */
     public static void login(BackendServer server, String mobile) {
-        WxRespListener none = new WxRespListener() {
+        final Object[] refused = new Object[1];
+        WxRespListener recording = new WxRespListener() {
             public void success(Object o) {
             }
 
             public void fail(Object o) {
+                refused[0] = "refused (" + o + ")";
             }
 
             public void cancel(Object o) {
+                refused[0] = "cancelled (" + o + ")";
             }
 
             public void complete(Object o) {
@@ -66,17 +70,28 @@
         LoginArea backend = server.area(LoginArea.class);
         // the user logs in from a screen (the login answers on the current one)
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        LoginManager.getInstance().getSmsCode(mobile, null, none);
-        idleUntil(() -> backend.lastCode(mobile, "login") != null);
-        LoginManager.getInstance().loginByPhone(mobile, backend.lastCode(mobile, "login"), none);
-        idleUntil(() -> LoginManager.getInstance().isLogin());
+        LoginManager.getInstance().getSmsCode(mobile, null, recording);
+        idleUntil(() -> refused[0] != null || backend.lastCode(mobile, "login") != null);
+        if (refused[0] != null) {
+            screen.pause().stop().destroy();
+            throw new AssertionError("the SMS code for " + mobile + " was " + refused[0]);
+        }
+        LoginManager.getInstance().loginByPhone(mobile, backend.lastCode(mobile, "login"), recording);
+        idleUntil(() -> refused[0] != null || LoginManager.getInstance().isLogin());
         screen.pause().stop().destroy();
+        if (refused[0] != null) {
+            throw new AssertionError("the login of " + mobile + " was " + refused[0]);
+        }
     }
 
     /** The classes of the rows a list shows, in order. */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof MultiTypeAdapter)) {
+            throw new AssertionError("the list shows no MultiTypeAdapter but " + adapter);
+        }
+        for (Object item : ((MultiTypeAdapter) adapter).getItems()) {
             rows.add(item.getClass().getSimpleName());
         }
         return rows;
@@ -84,17 +99,9 @@
 
     /** Whether a TextView under {@code view} shows {@code text}. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        List<TextView> found = new ArrayList<>();
+        findShown(view, text, found);
+        return !found.isEmpty();
     }
 
     /** Whether a TextView under {@code view} shows {@code text} whole: all of it on screen, none of it cut. */
@@ -117,18 +124,51 @@
         return false;
     }
 
-    /** Clicks the TextView under {@code view} that shows {@code text}. */
+    /**
+     * Clicks, as the user would, the one TextView under {@code view} that is on screen and shows {@code text}: the click
+     * goes to the nearest view, from the label up, that listens for clicks. Fails, naming what is on screen, if no such
+     * TextView is shown, if more than one is, or if nothing above it listens.
+     */
     public static void click(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
+        List<TextView> found = new ArrayList<>();
+        findShown(view, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" to click; on screen: " + shownTexts(view, new ArrayList<>()));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\"; the click would be ambiguous");
+        }
+        View target = found.get(0);
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens for a click on \"" + text + "\"");
             }
-            view.performClick();
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Collects, in layout order, the TextViews under {@code view} that are on screen and show {@code text}. */
+    private static void findShown(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                findShown(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
+    }
+
+    /** Adds to {@code texts}, in layout order, the texts of the TextViews under {@code view} that are on screen. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /** Starts a pull-to-refresh as the user's pull ends: the layout's listener is told. */
@@ -136,7 +176,11 @@
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            Object heard = listener.get(layout);
+            if (heard == null) {
+                throw new AssertionError("nobody listens for a pull on " + layout);
+            }
+            ((SwipeRefreshLayout.OnRefreshListener) heard).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
